The two attribute-reading constructors of TextButton each repeat the same block that reads the drawable width and height from the styled attributes. They should share one place for this, so that a change to index order or defaults cannot drift between them. Behaviour must stay identical.

Both the two-argument and the three-argument constructor obtain a TypedArray for R.styleable.TextButton. Each reads index 1 into drawableWidth and index 0 into drawableHeight with a default of 0, recycles the array and then calls initState. The only difference is the defStyleAttr argument: the two-argument version passes 0 and the three-argument version passes its style. The index comment sits only on the first copy. If someone later fixes the index order or the default in one constructor, the other silently keeps the old behaviour.

I am moving the read into one private helper that takes the context, the attribute set and the style, and calling it from both constructors just before initState. I considered having the two-argument constructor delegate to the three-argument one with style 0. That would change the super call from TextView(context, set) to TextView(context, set, 0), which bypasses the platform's default text view style. So delegation is out, and both super calls stay exactly as they are.

The order has to stay the same. The helper runs after super and before initState, because initState calls adjustCompoundDrawables, which scales with drawableWidth and drawableHeight. Any top drawable the super constructor installs through the setCompoundDrawables override still has its intrinsic size overwritten by the attribute values, as it is today. The one-argument constructor does not read attributes and is left alone. The index comment moves into the helper so it describes the only copy.

For a layout that gives the width attribute as 48px and omits the height, both constructors currently yield drawableWidth 48 and drawableHeight 0, and they still do with the helper. With a three-argument call and a style S, obtainStyledAttributes still receives S as defStyleAttr, while the two-argument path still passes 0. A test should inflate a TextButton from XML with and without the size attributes and check that the compound drawables' bounds match the values before this refactor.

@@ -49,7 +49,18 @@
 
     public TextButton(Context context, @Nullable AttributeSet set) {
         super(context, set);
-        TypedArray a = context.obtainStyledAttributes(set, R.styleable.TextButton, 0, 0);
+        readDrawableSize(context, set, 0);
+        initState();
+    }
+
+    public TextButton(Context context, @Nullable AttributeSet set, int style) {
+        super(context, set, style);
+        readDrawableSize(context, set, style);
+        initState();
+    }
+
+    private void readDrawableSize(Context context, @Nullable AttributeSet set, int style) {
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.TextButton, style, 0);
 
         // Index 1 holds the width and index 0 the height; without the attribute both stay 0,
         // meaning the intrinsic size is used.
@@ -57,21 +68,6 @@
         drawableHeight = a.getDimensionPixelOffset(0, 0);
 
         a.recycle();
-
-        initState();
-    }
-
-    public TextButton(Context context, @Nullable AttributeSet set, int style) {
-        super(context, set, style);
-
-        TypedArray a = context.obtainStyledAttributes(set, R.styleable.TextButton, style, 0);
-
-        drawableWidth = a.getDimensionPixelOffset(1, 0);
-        drawableHeight = a.getDimensionPixelOffset(0, 0);
-
-        a.recycle();
-
-        initState();
     }
 
     private void scaleDrawable(Drawable drawable, int w, int h) {
